The command encoding test sends exactly one set of argument values per command: `true` for the help float window, `false` for the activate view, a count of 4, focus change -1, and a single wake-up keyword. A manager that ignores its argument and always sends that one fixed value would still pass, and nothing checks that a keyword array with more than one entry survives the trip to the core. I want a second case that sends the opposite booleans, different numbers and two keywords, and checks that each payload follows what the caller passed.

Today the test has one method. It initialises `AppLogicUtil` with the Robolectric application and installs `VoiceCoreStandIn` on it. It then calls one command on each manager and reads each payload back with `text(core, action)`, which waits up to 3000 ms on `awaitReceived` and decodes the bytes with the platform default charset. The assertions pin exact strings, so the encoding of each payload shape is well covered: a JSON array, a quoted string, a bare boolean, an empty payload and several JSON objects.

What they cannot tell apart is a payload built from the argument and a payload that happens to match the one value the test uses. `enableHelpFloatWindow(true)` expecting `"true"` and `enableActivateView(false)` expecting `"false"` would both pass against code that hard-codes those literals. The same holds for `setPagingBenchmarkCount(..., 4)`, `showDownloadDialog(2, true, 3)` and `notifyAudioFocusChange(-1)`. The keyword array is only ever one element long, so a manager that sent only the first keyword would also pass. This is the gap I want closed. It matters because these payloads are the whole contract between the SDK and the core.

I could call the same commands a second time inside the existing method. I don't know, though, whether a second `awaitReceived` for the same action returns the next message or the first one again; the stand-in's queueing is probably per action, but I have not confirmed that. A separate test method avoids the question. Each method gets a fresh application from Robolectric, and I install a fresh `VoiceCoreStandIn` on it, so each action is received exactly once per test, the same way the existing method relies on. The managers are still reached through `getInstance()` and `INSTANCE`, as in the first test. Whether they pick up the newly installed stand-in after a prior test probably depends on how `install` registers itself, and that still has to be checked by running the class.

To keep the two methods from drifting apart, I move the three setup lines (getting the application, `AppLogicUtil.init`, `VoiceCoreStandIn.install`) into a small private helper that returns the stand-in. Both methods call it. The helper declares `throws Exception` so that it works whether or not `install` throws a checked exception, and both callers already declare `throws Exception`.

The new method flips every value that can be flipped. `enableHelpFloatWindow(false)` should give `false` on `txz.sdk.enableHelpFloatView`. `enableActivateView(true)` should give `true` on the activate view action. The existing comment says the boolean is sent unchanged, and this case actually tests that claim. `replaceStringResource` gets a different language and resource, `ru-RU` with `{"k":"w"}`, and should produce `{"language":"ru-RU","resource":{"k":"w"}}`. The paging count goes to 7, so the payload is `{"page":"PAGE_TYPE_POI_LIST","count":7}`. The download dialog gets `(1, false, 5)`, giving `{"downloadLang":1,"startDownload":false,"availableLangList":5}`. Focus change goes to 1, which is a positive value where the first test used a negative one, giving `{"focusChange":1}`. I avoid zero and empty objects on purpose, because a manager might validate or drop such values and I only want to test faithfulness here, not validation.

Compare this with the current test. A hard-coded `enableActivateView` that always sends `false` passes today. Under the new method, `enableActivateView(true)` would produce `false` where `true` is expected, and the test fails. Likewise, a dialog that always sent `{"downloadLang":2,"startDownload":true,"availableLangList":3}` would be caught by the `(1, false, 5)` expectation.

For the keywords I send `{"hello car", "open window"}`. The existing comment shows that `AsrUtil.useWakeupAsAsr` reorders its keywords, so I won't assume that `updateWakeupKeywords` keeps the order either. I parse the payload as a `JSONArray`, assert that its length is 2, and assert that the two entries are exactly the two keywords in either order. That catches a dropped or duplicated keyword without pinning an order the SDK may not promise. It needs `JSONArray` from the same org.json library the file already uses, plus `assertTrue`, so both imports join the existing ones.

I leave `changeLanguage`, `showActivateDialogDirectly` and the ASR case out of the new method. The first is just another string, the second carries no data, and the third has callback fields whose effects I would only be guessing at. The first method stays exactly as it is apart from calling the helper, so no existing check is dropped or loosened.

Finally, the header comment describes a single pass over the commands. I extend it with one sentence saying that a second test sends the opposite booleans, other numbers and two keywords, so that a payload ignoring its argument fails. The note on the 3 s timeout still holds for both methods.

@@ -3,11 +3,13 @@
  * VoiceCoreStandIn the bytes sent under each action name. This checks how each payload is encoded:
  * a JSON array of keywords, a quoted string, bare booleans, an empty payload, and JSON objects
  * built from the arguments. Each read waits up to 3 s, so a command that is never sent fails with
- * a timeout rather than with wrong text.
+ * a timeout rather than with wrong text. A second test sends the opposite booleans, other numbers
+ * and two keywords, so a payload that ignores its argument and always sends one fixed value fails.
  */
 package com.lorrarix.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -16,6 +18,7 @@
 import com.lorrarix.util.AppLogicUtil;
 import com.lorrarix.util.AsrUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,9 +32,7 @@
 
     @Test
     public void eachManagerReachesTheCoreWithItsActionAndPayload() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        AppLogicUtil.init(app);
-        VoiceCoreStandIn core = VoiceCoreStandIn.install(app);
+        VoiceCoreStandIn core = installCore();
         TxzWakeUpAidlManager wakeup = TxzWakeUpAidlManager.getInstance();
 
         wakeup.updateWakeupKeywords(new String[]{"hello car"});
@@ -81,6 +82,38 @@
         assertEquals("[\"no\",\"yes\"]", asr.getJSONArray("keywords").toString());
     }
 
+    @Test
+    public void payloadsFollowTheArgumentsRatherThanFixedValues() throws Exception {
+        VoiceCoreStandIn core = installCore();
+        TxzWakeUpAidlManager wakeup = TxzWakeUpAidlManager.getInstance();
+
+        wakeup.updateWakeupKeywords(new String[]{"hello car", "open window"});
+        wakeup.enableHelpFloatWindow(false);
+        TXZDialogManager.INSTANCE.enableActivateView(true);
+        TXZResourceManager.INSTANCE.replaceStringResource(new UpdateResourceParam("ru-RU", new JSONObject("{\"k\":\"w\"}")));
+        TxzUiConfigManager.getInstance().setPagingBenchmarkCount(TxzUiConfigManager.PageType.PAGE_TYPE_POI_LIST, 7);
+        TxzSelfMarketingManager.getInstance().showDownloadDialog(1, false, 5);
+        TxzStatusManager.getInstance().notifyAudioFocusChange(1);
+
+        // Both keywords must arrive; their order is not pinned.
+        JSONArray kws = new JSONArray(text(core, "txz.wakeup.updateKws"));
+        assertEquals(2, kws.length());
+        String joined = kws.getString(0) + "|" + kws.getString(1);
+        assertTrue(joined, joined.equals("hello car|open window") || joined.equals("open window|hello car"));
+        assertEquals("false", text(core, "txz.sdk.enableHelpFloatView"));
+        assertEquals("true", text(core, "txz.dialog.disable.version.ActivateFloatView"));
+        assertEquals("{\"language\":\"ru-RU\",\"resource\":{\"k\":\"w\"}}", text(core, "txz.resource.updateResource"));
+        assertEquals("{\"page\":\"PAGE_TYPE_POI_LIST\",\"count\":7}", text(core, "txz.win.ui.event.setDisplayCount2"));
+        assertEquals("{\"downloadLang\":1,\"startDownload\":false,\"availableLangList\":5}", text(core, "txz.selfMarketing.showDownloadDialog"));
+        assertEquals("{\"focusChange\":1}", text(core, "txz.music.notifyAudioFocusChange"));
+    }
+
+    private static VoiceCoreStandIn installCore() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppLogicUtil.init(app);
+        return VoiceCoreStandIn.install(app);
+    }
+
     private static String text(VoiceCoreStandIn core, String action) throws InterruptedException {
         // The received bytes are decoded with the platform default charset.
         return new String(core.awaitReceived(action, 3000));
